Building a multi-choice commit with this entity is awkward and unchecked. The address, plan time and vehicle lists stay null until a whole list is handed in. The nested beans can only be filled one setter at a time. Nothing tells a caller that a commit lacks a customer, a route, a loading or plan time, addresses or vehicles, or that a vehicle entry has a zero or negative count. It should be possible to build the lists entry by entry, get the total vehicle count, and get a readable list of what is missing before the commit is sent, without changing the serialized fields.

The class is a plain holder. Every field has a getter that returns what was set and a setter that stores it. The three list fields, addressInfos, planTimeStrList and vehicleInfos, start as null. AddressInfosBean and VehicleInfosBean have only the implicit no-argument constructor plus setters. A caller that wants a commit with two addresses and one vehicle type has to make an ArrayList, create each bean, call two or three setters on it, add it, and finally call the list setter. The header comment and the VehicleInfosBean comment both say openly that nothing is validated: "No member validates or derives anything" and "the count is not checked, so zero or negative values pass through unchanged."

That gap is what makes the entity clumsy for its one job. It is the payload of a commit, and the commit only makes sense if a few things are present. There has to be a customer and a route, in either of its two forms. There has to be a loading time, some plan time, at least one address and at least one vehicle entry, and every vehicle entry needs a positive count. Today each caller either checks these itself or sends an incomplete payload and learns about it from the other side.

I want three things, all based on the fields that already exist. The first is adders that build the lists entry by entry and create the list when none has been set. The second is constructors on both nested beans so an entry can be made in one expression. The third is a validate method that returns the problems it finds as a list of short messages, plus countVehicles, which sums vehicleNum over the vehicle entries. None of this adds a field, so whatever turns this object into a request body still sees exactly the same properties.

Naming matters here more than it first seems. If the entity is serialized by a getter-based mapper, any public method starting with get or is becomes a property. A getTotalVehicleNum or an isComplete would quietly add "totalVehicleNum" or "complete" to the request. So the new members are addAddressInfo, addPlanTimeStr, addVehicleInfo, countVehicles and validate. None of them looks like a bean accessor. The blank-string helper is private and static, so it cannot leak into serialization either.

I considered making the setters themselves reject bad values, for example throwing from setVehicleNum on a count below one. I decided against it. The setters are probably also used when data is read back into these beans, and the existing comment says values "pass through unchanged". A throwing setter would change what current callers get. A separate validate leaves every existing path alone and lets the caller decide when to check. Returning a list of messages rather than a boolean or the first exception lets a form show every missing piece at once.

The adders follow the same lazy rule as the rest of the class. If addressInfos is null, addAddressInfo creates an ArrayList and then appends. If a list was already set through setAddressInfos, the adder appends to that list. That is what a caller mixing both styles would expect. One edge case follows from this: if someone passes an unmodifiable list to the setter, a later add fails the way it would fail on that list anyway. I note that in the reasoning but do not guard against it. addPlanTimeStr only appends to planTimeStrList and does not touch planTimeStr. The field comment already says the class does not derive one from the other, and I keep that promise.

For the bean constructors I must keep the no-argument form. Declaring AddressInfosBean(int addressType, int id) removes the implicit default constructor. Any existing new AddressInfosBean() call, and any mapper that instantiates the bean reflectively, would break. So each bean gets an explicit empty constructor next to the full one. The VehicleInfosBean constructor takes vehicleType, vehicleNum and insuredMoneyReq in that order, and addVehicleInfo uses the same order, so the two cannot be confused with each other.

The checks in validate are deliberately narrow and read straight from the fields. customerId and loadingTimeStr are reported when null or blank after trimming. The route counts as missing only when routesCode is blank and routesId is 0. The class carries the route in two independent forms, and either one alone is enough to identify it, so I do not demand both. Plan time is missing only when planTimeStr is blank and planTimeStrList is null or empty. addressInfos and vehicleInfos are reported when null or empty.

Inside a non-empty vehicleInfos, each entry is looked at by index. A null entry is reported as such. Otherwise, a vehicleNum of 0 or less is reported with its value. routesModel and insuredMoneyReq are not checked, because nothing in the class says what their valid range is.

countVehicles skips null entries and adds vehicleNum as stored, so a negative count lowers the total. That is intentional. The method reports what the payload says, and validate is the place that flags the bad entry. Both methods only read fields. Neither changes any value or creates a list, so calling them has no side effect on what gets serialized afterwards.

Here is an example. Take an entity with customerId "12", routesCode null, routesId 0, loadingTimeStr "2024-05-01 08:00", planTimeStr null, and planTimeStrList holding one string. addressInfos holds one entry, and vehicleInfos holds two entries with vehicleNum 0 and 3. Today nothing reports anything, and the payload goes out with no route and a zero-count vehicle. With the new methods, validate returns two messages: "route is missing" and "vehicleInfos[0] has vehicleNum 0". countVehicles returns 3.

A second case is a freshly constructed entity. Before this change a caller would have to check six separate things by hand. After it, validate returns "customerId is missing", "route is missing", "loadingTimeStr is missing", "plan time is missing", "addressInfos is empty" and "vehicleInfos is empty", in that order, and countVehicles returns 0.

Two comments become false and need mending. The header no longer holds with "No member validates or derives anything", so it should describe the adders, countVehicles and validate while still saying getters return what was set. The VehicleInfosBean comment should say the setters store counts unchecked and that validate is what reports them. I also extend the planTimeStr field comment to say what validate asks of the two plan time fields. The only import needed is java.util.ArrayList, next to the existing List import.

A test should cover several things. The adders must create the list on first use and append to a list set earlier. Both beans must still be constructible without arguments, and the new constructors must store values in the right fields. countVehicles must give 0 for a null list and skip null entries. validate must return an empty list for a fully filled entity. A route given only as routesCode and a route given only as routesId must each count as present. Blank strings such as "  " must count as missing. A vehicle entry with vehicleNum -1 must be reported with that value while countVehicles still includes it in the sum.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values for a multi-choice commit: a customer id, loading and plan time strings, a
  * route code, id and model, plus lists of address entries, plan time strings and vehicle entries.
- * The nested AddressInfosBean and VehicleInfosBean are small static holders of ints. No member
- * validates or derives anything: every getter returns what was set, and the lists stay null until
- * their setters run.
+ * The nested AddressInfosBean and VehicleInfosBean are small static holders of ints. Every getter
+ * returns what was set, and the lists stay null until their setters or the add methods run. The
+ * add methods build the lists entry by entry, countVehicles sums the vehicle counts and validate
+ * reports what would leave the commit incomplete; none of them changes a value that was set.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceCommitEntity {
@@ -15,7 +17,8 @@
     private String loadingTimeStr;
     /**
      * A single planTimeStr sits beside planTimeStrList; the class does not derive one from the
-     * other, so a caller filling both must keep them consistent.
+     * other, so a caller filling both must keep them consistent. validate only asks that at least
+     * one of them carries a plan time.
      */
     private String planTimeStr;
     private String routesCode;
@@ -85,6 +88,16 @@
         this.addressInfos = addressInfos;
     }
 
+    /**
+     * Appends one address entry, creating the list first if none has been set yet.
+     */
+    public void addAddressInfo(int addressType, int id) {
+        if (addressInfos == null) {
+            addressInfos = new ArrayList<>();
+        }
+        addressInfos.add(new AddressInfosBean(addressType, id));
+    }
+
     public List<String> getPlanTimeStrList() {
         return planTimeStrList;
     }
@@ -93,6 +106,17 @@
         this.planTimeStrList = planTimeStrList;
     }
 
+    /**
+     * Appends one plan time string, creating the list first if none has been set yet. planTimeStr
+     * itself is left as it is.
+     */
+    public void addPlanTimeStr(String planTime) {
+        if (planTimeStrList == null) {
+            planTimeStrList = new ArrayList<>();
+        }
+        planTimeStrList.add(planTime);
+    }
+
     public List<VehicleInfosBean> getVehicleInfos() {
         return vehicleInfos;
     }
@@ -102,6 +126,72 @@
     }
 
     /**
+     * Appends one vehicle entry, creating the list first if none has been set yet.
+     */
+    public void addVehicleInfo(int vehicleType, int vehicleNum, int insuredMoneyReq) {
+        if (vehicleInfos == null) {
+            vehicleInfos = new ArrayList<>();
+        }
+        vehicleInfos.add(new VehicleInfosBean(vehicleType, vehicleNum, insuredMoneyReq));
+    }
+
+    /**
+     * Sums vehicleNum over all vehicle entries as they are stored; null entries are skipped and a
+     * missing list counts as 0.
+     */
+    public int countVehicles() {
+        int total = 0;
+        if (vehicleInfos != null) {
+            for (VehicleInfosBean vehicle : vehicleInfos) {
+                if (vehicle != null) {
+                    total += vehicle.getVehicleNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists what would leave this commit incomplete; an empty list means nothing was found. The
+     * route counts as present when either routesCode or a non-zero routesId is set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customerId)) {
+            problems.add("customerId is missing");
+        }
+        if (isBlank(routesCode) && routesId == 0) {
+            problems.add("route is missing");
+        }
+        if (isBlank(loadingTimeStr)) {
+            problems.add("loadingTimeStr is missing");
+        }
+        if (isBlank(planTimeStr) && (planTimeStrList == null || planTimeStrList.isEmpty())) {
+            problems.add("plan time is missing");
+        }
+        if (addressInfos == null || addressInfos.isEmpty()) {
+            problems.add("addressInfos is empty");
+        }
+        if (vehicleInfos == null || vehicleInfos.isEmpty()) {
+            problems.add("vehicleInfos is empty");
+        } else {
+            for (int i = 0; i < vehicleInfos.size(); i++) {
+                VehicleInfosBean vehicle = vehicleInfos.get(i);
+                if (vehicle == null) {
+                    problems.add("vehicleInfos[" + i + "] is null");
+                } else if (vehicle.getVehicleNum() <= 0) {
+                    problems.add("vehicleInfos[" + i + "] has vehicleNum " + vehicle.getVehicleNum());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each entry pairs an int addressType with an int id; both default to 0 when not set.
      */
     public static class AddressInfosBean {
@@ -109,6 +199,14 @@
         private int addressType;
         private int id;
 
+        public AddressInfosBean() {
+        }
+
+        public AddressInfosBean(int addressType, int id) {
+            this.addressType = addressType;
+            this.id = id;
+        }
+
         public int getAddressType() {
             return addressType;
         }
@@ -127,8 +225,9 @@
     }
 
     /**
-     * Each entry holds an int insured money request, a vehicle count and a vehicle type; the count
-     * is not checked, so zero or negative values pass through unchanged.
+     * Each entry holds an int insured money request, a vehicle count and a vehicle type; the
+     * setters do not check the count, so zero or negative values are stored unchanged and are
+     * reported only by the outer validate.
      */
     public static class VehicleInfosBean {
 
@@ -136,6 +235,15 @@
         private int vehicleNum;
         private int vehicleType;
 
+        public VehicleInfosBean() {
+        }
+
+        public VehicleInfosBean(int vehicleType, int vehicleNum, int insuredMoneyReq) {
+            this.vehicleType = vehicleType;
+            this.vehicleNum = vehicleNum;
+            this.insuredMoneyReq = insuredMoneyReq;
+        }
+
         public int getInsuredMoneyReq() {
             return insuredMoneyReq;
         }
